The friend ranking screen always opens sorted by customer total, and there is no way for a launching screen to ask for the follow-up ranking instead. Worse, if the user switches to the follow-up ranking and the activity is then recreated, for example after a rotation or after the process is restored, the screen quietly falls back to customer totals and reloads that list. Callers should be able to choose the starting sort, and the user's choice should survive recreation. Launching the screen the way it is launched today must keep showing customer totals first.

Today `sortType` is a plain field initialised to `SORT_CUSTOMERS`. `onCreate` builds the adapter, sets the scroll listener and calls `refresh()`, which sends `sortType` as the "sort" parameter. The menu changes `sortType` only when a different position is picked and then calls `refresh()`. Nothing writes the field anywhere else. Nothing reads it from the launching intent, and nothing saves it, so every new instance of the activity starts from customer totals.

This causes two separate gaps. The first is for callers. The conversation screen opens the activity with `startActivity(FriendRankingActivity.class)`, and there is nothing a caller could add to start on the follow-up ranking. The second gap comes from how Android handles configuration changes: it destroys and recreates the activity. The field goes back to `SORT_CUSTOMERS`, `refresh()` asks for sort 0, and the user loses the ranking they picked from the menu, with no sign that anything changed.

I want a single int extra on the intent that chooses the initial sort, and the current sort written into the instance state bundle. In `onCreate`, the saved state wins when it exists, because it reflects what the user last chose. Otherwise the intent extra is used, with `SORT_CUSTOMERS` as the default when no extra is present. This ordering matters. After a rotation the original intent still carries whatever sort the caller asked for, and the user may have changed it since through the menu.

The extra key is a public constant next to `SORT_CUSTOMERS` and `SORT_FOLLOWUP`, so callers can refer to it by name. I also add a small static launcher that takes a context and a sort type, builds the intent and starts the activity. Callers then don't have to assemble the intent themselves. That needs `android.content.Context` and `android.content.Intent` imports. The state key stays private, because only this class reads it back.

One alternative would be to store the preferred sort persistently so it survives even a fresh launch. I am not doing that. It would turn a screen-level choice into a user setting, and it would change what the existing caller sees: the screen would no longer open on customer totals when launched as it is today. The intent extra plus instance state keeps the current launch behaviour exactly as it is, and only adds new paths.

Input has to be validated. The sort value doubles as the "sort" request parameter and as the menu position, and the code only knows the values 0 and 1. A caller could pass some other int, or saved state could hold one. Sending that to the server would produce an unknown sort. It would also break the menu logic, because `sortType != position` would be true for both items, and the caption branch in `refresh()` would label it as follow-up. So I normalise through a small helper: `SORT_FOLLOWUP` stays `SORT_FOLLOWUP`, and anything else becomes `SORT_CUSTOMERS`.

Two examples. First, a caller launches with the extra set to 1. Under the present lines the extra is ignored, the first request carries sort=0 and the caption reads the customer-total string. Under the new lines `sortType` is 1 before `refresh()` runs, so the first request carries sort=1, p=1 and list_rows=50. On success the caption is set to the follow-up string and `mTvNum` shows `extra.getMyFollow()`. Second, the user picks the second menu item, the request for sort=1 succeeds, and the device rotates. Today the new instance requests sort=0 again. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads it back, and the reload asks for sort=1. If the extra is 7, the value is treated as 0, which matches a plain launch.

Only the sort is saved, not the loaded pages, the paging position or the summary figures. `refresh()` already resets `page` to `FIRST_PAGE` and fetches the summary, so reloading from page 1 after recreation is consistent. Trying to restore a half-paged list would pull in the adapter's internals, which this screen does not own. The `loading` flag also starts false in the new instance, but the scroll listener cannot start a load before the first page arrives, because `page` is still `FIRST_PAGE` at that point. Nothing else needs to change. The menu compares positions against `sortType`, so after a restored follow-up sort, choosing the follow-up item still does nothing, and choosing customers still refreshes.

I also update the class header comment and the field's comment. Once the change is in, the field's starting value is no longer always customers, and the header should say that the starting sort can come from the launch and is kept across recreation. The existing `startActivity(FriendRankingActivity.class)` call keeps compiling and keeps behaving as before: without the extra, the default is customer totals.

A test should pin down four things: the first request's sort parameter for no extra, an extra of 1 and an out-of-range extra; and that recreation after a menu switch re-requests the switched sort rather than the intent's value.

@@ -4,9 +4,13 @@
  * with the summary figures and replaces the list. The list's scroll listener calls loadNextPage to
  * append later pages, and the menu switches sortType and refreshes. The page field carries the
  * paging state between these calls: a value above FIRST_PAGE means more pages may exist.
+ * The starting sort can be chosen through EXTRA_SORT_TYPE on the launching intent, and the current
+ * sort is kept when the activity is recreated; the list itself is always reloaded from page 1.
  */
 package com.miriro.fauten.activity.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +45,30 @@
     public static final int SORT_CUSTOMERS = 0; //客户总数
     public static final int SORT_FOLLOWUP = 1;  //跟进总数
 
+    /**
+     * Optional int extra choosing the ranking shown first, SORT_CUSTOMERS or SORT_FOLLOWUP. A
+     * missing extra or any other value falls back to SORT_CUSTOMERS.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Opens the ranking already sorted by the given type.
+     */
+    public static void start(Context context, int sortType) {
+        Intent intent = new Intent(context, FriendRankingActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the two known sorts, so the request parameter and the menu positions stay in
+     * step.
+     */
+    private static int validSortType(int type) {
+        return type == SORT_FOLLOWUP ? SORT_FOLLOWUP : SORT_CUSTOMERS;
+    }
+
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 50;
 
@@ -54,6 +82,9 @@
      */
     private boolean loading;
     private RankingAdapter adapter;
+    /**
+     * Set in onCreate from the saved state or the launching intent, then changed by the menu.
+     */
     private int sortType = SORT_CUSTOMERS;
 
     @BindView(R.id.tv_ranking_in_friend)
@@ -153,6 +184,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_ranking);
 
+        // A sort saved before recreation wins over the one the caller asked for at launch.
+        if (savedInstanceState != null) {
+            sortType = validSortType(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_CUSTOMERS));
+        } else {
+            sortType = validSortType(getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_CUSTOMERS));
+        }
+
         adapter = new RankingAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -178,6 +216,13 @@
         });
 
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort survives; the list and summary are fetched again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @OnClick(R.id.btn_menu)
